Allies sometimes drop the enemy they are fighting to "target" a creature the owner has just killed, and nothing stops them from picking themselves or something they cannot attack. Owner-defence targeting should only choose live, attackable entities other than the ally itself.

OwnerAttackerTarget.canUse takes owner.getLastHurtByMob() or owner.getLastHurtMob(). It checks only that the entity is non-null, that the timestamp is new and under RECENT_TICKS old, and that Abilities.hostileTo accepts it. It never checks that the entity is alive, that it is not the mob itself, or that the mob can attack it. HostileTarget already requires mob.canAttack(e) and scans only live entities, so the owner-defence path is the weaker of the two. In Allies it is registered at priority 1 and HostileTarget at priority 2, so whatever it picks takes the target slot.

Here is an example. The owner kills a zombie at tick 500, and the ally is busy with a live skeleton. At owner tick 520 the victim branch sees a new timestamp, 20 < 100, and probably a hostile zombie, so canUse returns true. start sets the corpse as target. Because of the priorities the ally drops the skeleton, and the TargetGoal base probably ends the goal at once because the target is dead, which clears the target. With the new check the dead zombie is rejected, canUse returns false, and the ally keeps fighting the skeleton. In a second case a dead attacker with a fresh timestamp currently wins the first branch. It hides a live victim until the attacker's timestamp is recorded. Once rejected, the victim branch gets its chance in the same call.

I put the rule in one small private predicate and use it in both branches. Null, self, dead and unattackable are then decided the same way for both. mob.canAttack is the same check HostileTarget already uses, so friendly or invulnerable targets behave alike in both goals. I leave the stored timestamp alone for rejected events. A dead entity stays dead, and a target that canAttack refused may become attackable later within the 100-tick window, which should still count.

The explanatory comment in canUse has to list the new conditions. A test should pin down four cases: a dead victim yields false, an attacker equal to the mob yields false, a dead attacker lets a live recent victim through, and a live hostile attacker is still chosen first as before.

@@ -224,16 +224,17 @@
 			}
 			LivingEntity attacker = owner.getLastHurtByMob();
 			// Someone who hurt the owner comes before someone the owner hurt. Either one must be
-			// newer than the stored timestamp, less than 100 ticks old and hostile according to
-			// Abilities.hostileTo.
-			if (attacker != null && owner.getLastHurtByMobTimestamp() != ownerHurtTimestamp
+			// newer than the stored timestamp, less than 100 ticks old, hostile according to
+			// Abilities.hostileTo, alive, not this mob and attackable by it. An attacker that
+			// fails these checks does not hide a usable victim.
+			if (usable(attacker) && owner.getLastHurtByMobTimestamp() != ownerHurtTimestamp
 					&& owner.tickCount - owner.getLastHurtByMobTimestamp() < RECENT_TICKS
 					&& Abilities.hostileTo(owner, attacker)) {
 				this.targetMob = attacker;
 				return true;
 			}
 			LivingEntity victim = owner.getLastHurtMob();
-			if (victim != null && owner.getLastHurtMobTimestamp() != ownerAttackTimestamp
+			if (usable(victim) && owner.getLastHurtMobTimestamp() != ownerAttackTimestamp
 					&& owner.tickCount - owner.getLastHurtMobTimestamp() < RECENT_TICKS
 					&& Abilities.hostileTo(owner, victim)) {
 				this.targetMob = victim;
@@ -258,5 +259,13 @@
 			mob.setTarget(targetMob);
 			super.start();
 		}
+
+		/**
+		 * A dead entity, the mob itself or something the mob cannot attack would only replace the
+		 * current target and be dropped again at once.
+		 */
+		private boolean usable(@Nullable LivingEntity candidate) {
+			return candidate != null && candidate != mob && candidate.isAlive() && mob.canAttack(candidate);
+		}
 	}
 }
